After the user confirms the logout, the screen depends entirely on the server logout and the favorites syncs answering. If one of them never reports back, the user stays on the confirmation screen with the logout half done. Meanwhile, a second tap sends another logout request, and the back button reopens the account screen although the logout is still running.

Once confirmed, the logout should run only once, ignore further taps and the back button, and always reach its end: after ten seconds without an answer it should carry on without that answer. Going back before confirming must still cancel.

The logout on this screen is a chain of asynchronous calls. The confirm button calls callWsDeconnexion, the local logout follows whether that call succeeds or fails, and the local logout starts the "LOC_BP" favorites sync. Each finished sync comes back through onSynchFavFinish, which either starts the next favorite type or ends the chain in syncFavoritFinish. Only that last method clears the login flags and leaves the screen.

The weakness is that every link waits for a callback and nothing else moves the chain forward. An error from the server is covered, because it leads to the same local logout. Silence is not covered. If the "LOC_BP" sync never reports, syncFavoritFinish never runs, and the user sits in front of a confirmation screen whose cookies and account data are already cleared.

The second part of the need is that the screen does not remember that a logout has been confirmed. The branch in onClick goes straight from the id check to reading the token and sending the request. Two quick taps therefore send two requests, and each reply leads to its own local logout with its own favorites chain. onBackPressed has the same blind spot: it calls returnAccountConnected, which closes this screen and reopens AccountConnectedActivity, even when the account data is being cleared underneath.

These belong together. If I make the screen ignore the back button while a logout runs, I must also guarantee that the logout ends, or I turn a slow call into a trap. So I want one notion of where the logout stands and one time limit attached to it.

I use a step that only moves forward: idle, waiting for the server, waiting for the favorites, done. A single boolean would be smaller, but it cannot tell a late server reply from a timely one. With the step, logout can insist on being reached from the server step, and onSynchFavFinish can insist on the favorites step. The done step matters as well, because a tap or a back press can still arrive while the finished screen slides away, and it must not start anything.

For the limit I use a Handler on the main looper with one Runnable. When it fires in the server step it calls logout, exactly what a failed server call does already. When it fires in the favorites step it calls syncFavoritFinish, the normal end of the chain. No separate abort path is needed, so a logout that runs out of time leaves the same state as one that ends by itself.

The limit is 10000 milliseconds and applies to each request, not to the whole logout. A single overall limit would cut off a slow connection that is still making progress, and favorites later in the chain would be the ones to lose. Restarting the limit whenever a sync reports lets a working chain carry on. The price is a longer worst case: one server call and three syncs, each just inside its limit, stay below 40 seconds in total. When nothing answers at all, the wait is about 20 seconds, ten for the server and ten for the first sync.

When a favorites sync runs out of time I end the chain instead of trying the next type. Moving on is tempting, but a late answer for "LOC_BP" could then arrive while the following sync is running, and onSynchFavFinish would start that following sync a second time. It is also likely that a network which does not answer one sync will not answer the next. The cost is that the remaining favorite types are not sent during this logout, which seems the right trade against a screen that never closes.

Take a sync that never answers. Under the present lines logout starts "LOC_BP", onSynchFavFinish is never called, and the screen stays open without end. Under the new ones logout moves the step from 1 to 2 and starts the limit; 10000 milliseconds later the Runnable sees step 2 and calls syncFavoritFinish, which sets step 3 and leaves the screen. If the "LOC_BP" answer arrives two seconds after that, onSynchFavFinish sees that the step is not 2 and returns.

That last check is more than tidiness. At present a late onSynchFavFinish finds no user info and therefore an empty customer id, which stops another sync but still leads into syncFavoritFinish. With a time limit, late answers become an ordinary case, and running the end of the logout a second time could disturb a user who has signed in again by then. So the old comment about the empty customer id no longer describes what protects the end of the chain, and it has to change.

The other example is a double tap. Today both taps reach callWsDeconnexion, so the click is tracked twice by logout and two chains run. With the step, the first tap moves 0 to 1 and makes the button unclickable, and a second tap that was already queued finds step 1 and returns. In the same way a server reply after 12000 milliseconds finds step 2, because the limit has already called logout, and does nothing. A reply after 3000 milliseconds behaves as it does now.

Order matters in two spots. The step and the limit have to be set before a request starts, because a callback may come back before the starting method returns; otherwise the answer would be thrown away as out of turn. And syncFavoritFinish has to stop the limit first, so that nothing is left waiting once the screen closes. I deliberately do not tie the limit to the life of the activity: if the screen is destroyed halfway, the logout still has to be completed, and the pending Runnable holds the activity for ten seconds at most per request.

Some things rest on code elsewhere. I assume that both callbacks arrive on the main thread, which is probably so because the end of the chain works on the screen directly; if not, the step would need more care. A recreated screen starts again at the idle step, so a rotation in the middle of a logout offers the button again, as it does today. AccountConnectedActivity creates an Intent for this screen without anything special, and that keeps working since nothing new is expected from it.

A test should use callbacks that it can hold back. It should pin down that a silent server call leads to the local logout after ten seconds, that a silent sync leads to the end of the chain, and that an answer arriving after the limit changes nothing. It should also check that a sync which reports in time restarts the limit, that two taps send one request, and that the back button does nothing after confirming but still returns to the account screen before it.

@@ -1,16 +1,22 @@
 /*
  * Confirms the user's logout. The confirm button sends a logout request with the stored token, and
- * the local logout runs whether that call succeeds or fails. The local logout starts the favorites
- * sync for "LOC_BP" and at once clears webview cookies, RX data, account data, the shop session
- * and the delivery address. Each finished sync calls back into onSynchFavFinish, which either
- * starts the next favorite type or ends the chain in syncFavoritFinish. syncFavoritFinish blanks
- * the stored login entries and leaves the screen, so the token and customer id must still be
- * readable while the syncs run.
+ * the local logout runs whether that call succeeds, fails or gets no answer in time. The local
+ * logout starts the favorites sync for "LOC_BP" and at once clears webview cookies, RX data,
+ * account data, the shop session and the delivery address. Each finished sync calls back into
+ * onSynchFavFinish, which either starts the next favorite type or ends the chain in
+ * syncFavoritFinish. syncFavoritFinish blanks the stored login entries and leaves the screen, so
+ * the token and customer id must still be readable while the syncs run.
+ *
+ * A confirmed logout runs once and always reaches its end. mLogoutStep records how far it is, and
+ * mLogoutLimit moves it on when a request stays without an answer. Until the screen closes,
+ * further taps and the back button are ignored.
  */
 package fr.mivaro.lapostemobile.ccu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +78,41 @@
      * SyncFavoritesUtils for the next favorite type, which reports back to this activity.
      */
     private SyncFavoritesUtils doSync;
+    /**
+     * Time in milliseconds that each request of the logout has to answer: the server logout first,
+     * then every favorites sync on its own.
+     */
+    private static final long LOGOUT_LIMIT_MS = 10000;
+    /**
+     * Steps of the logout, in the order in which they are passed. The step never goes back, so one
+     * screen runs at most one logout.
+     */
+    private static final int LOGOUT_IDLE = 0;
+    private static final int LOGOUT_SERVER = 1;
+    private static final int LOGOUT_FAVORITES = 2;
+    private static final int LOGOUT_DONE = 3;
+    /**
+     * Current step of the logout. Callbacks that arrive in another step than their own are late
+     * and are ignored.
+     */
+    private int mLogoutStep = LOGOUT_IDLE;
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a request has not answered within LOGOUT_LIMIT_MS, and carries on without it.
+     */
+    private final Runnable mLogoutLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (mLogoutStep == LOGOUT_SERVER) {
+                // Same way on as for a failed server logout.
+                logout();
+            } else if (mLogoutStep == LOGOUT_FAVORITES) {
+                // The favorite types that are left are skipped. Starting the next one here would
+                // let a late answer start it a second time.
+                syncFavoritFinish();
+            }
+        }
+    };
     
 
     @Override
@@ -113,6 +154,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == fr.mivaro.lapostemobile.R.id.btn_deconnex_confirm) {
+            // Only the first tap counts. A second one may already be queued when the button is
+            // made unclickable, so the step is checked as well.
+            if (mLogoutStep != LOGOUT_IDLE) {
+                return;
+            }
+            mLogoutStep = LOGOUT_SERVER;
+            mBtnConfirm.setClickable(false);
+            startLogoutLimit();
             // If no token is stored, an empty string is sent to the logout service.
             String token = SecurePreferences.getInstance(DeconnexionConfirmActivity.this).getString(DeconnexionConfirmActivity.this, "CURRENT_TOKEN", "");
             LPBaseCcuManager.newInstance().callWsDeconnexion(this, token, new CcuManager.CallWsDeconnexionCallback() {
@@ -132,7 +181,26 @@
         }
     }
 
+    /**
+     * Gives the request that is about to start, or has just started, the full time limit. A limit
+     * that is still running for the previous request is dropped.
+     */
+    private void startLogoutLimit() {
+        mLogoutHandler.removeCallbacks(mLogoutLimit);
+        mLogoutHandler.postDelayed(mLogoutLimit, LOGOUT_LIMIT_MS);
+    }
+
+    /**
+     * Local logout. It is reached from the answer of the server logout or from the time limit,
+     * whichever comes first; the later one finds another step and does nothing.
+     */
     private void logout() {
+        if (mLogoutStep != LOGOUT_SERVER) {
+            return;
+        }
+        // Set before the first sync starts, so that an immediate answer is not taken for a late one.
+        mLogoutStep = LOGOUT_FAVORITES;
+        startLogoutLimit();
         mJSBridge.trackingModulesCCU("click", "mon_compte::deconnexion", "", "8", "");
         // Starts the chain with "LOC_BP". This first step uses the application context, while the
         // later steps in onSynchFavFinish pass the activity.
@@ -161,10 +229,13 @@
     }
 
     /**
-     * Runs once the last sync of the chain reports back. It clears the login flags, overwrites the stored token and
-     * user entries with empty strings, and leaves the screen.
+     * Runs once the last sync of the chain reports back, or when a sync does not answer within the
+     * time limit. It clears the login flags, overwrites the stored token and user entries with
+     * empty strings, and leaves the screen.
      */
     private void syncFavoritFinish() {
+        mLogoutStep = LOGOUT_DONE;
+        mLogoutHandler.removeCallbacks(mLogoutLimit);
         UserSetting.getInstance().setJustDeconnect(true);
         UserSetting.getInstance().setLoginInApp(false);
         UserSetting.getInstance().setLoginInAppFromRegister(false);
@@ -178,8 +249,8 @@
         // isConnectedFromMain.
         moveToAccountNotConnected();
         BoutiqueMainManager.getInstance().logout(this);
-        // Once user info is null, a later onSynchFavFinish finds an empty customer id and cannot
-        // start another sync.
+        // A sync that reports after this point is ignored by onSynchFavFinish, because the step is
+        // LOGOUT_DONE. It neither looks for the user info nor ends the logout again.
         UserSetting.getInstance().setUserInfo(null);
         UserSetting.getInstance().setInfoPersonnelTempData(null);
     }
@@ -195,8 +266,8 @@
     }
 
     private void returnAccountConnected() {
-        // Closes this screen and reopens AccountConnectedActivity, so going back cancels the
-        // logout and the user stays signed in.
+        // Closes this screen and reopens AccountConnectedActivity, so going back before the
+        // logout is confirmed cancels it and the user stays signed in.
         finish();
         Intent mainConnected = new Intent(this, AccountConnectedActivity.class);
         GeneralUtils.gotoActivityWithAnim(this, mainConnected);
@@ -204,6 +275,11 @@
 
     @Override
     public void onBackPressed() {
+        // A confirmed logout can no longer be cancelled. The screen closes by itself at the end,
+        // which the time limit guarantees.
+        if (mLogoutStep != LOGOUT_IDLE) {
+            return;
+        }
         returnAccountConnected();
         super.onBackPressed();
     }
@@ -295,6 +371,14 @@
 
     @Override
     public void onSynchFavFinish(String favoriteType) {
+        // The time limit has already ended the logout, so this answer comes too late.
+        if (mLogoutStep != LOGOUT_FAVORITES) {
+            return;
+        }
+        // The chain is making progress: the next sync gets the full limit again. If there is no
+        // next sync, syncFavoritFinish stops the limit.
+        startLogoutLimit();
+
         // Stays empty when there is no user setting or no user info, so the guards below let the
         // chain end instead of starting another sync.
         String customId = "";
